The loading footer binding exposes its progress bar only as a bare view, so every adapter that wants to show or hide the spinner has to reach into the field and manage visibility itself. There is also no simple way to ask whether the footer is currently showing progress. The binding should offer a small, consistent way to switch the loading state and to read it back.

Right now the binding holds two views, `rootView` and `progressLoading`. The progress bar is stored as a plain `View`, even though `bind` finds it as a `ProgressBar`. Beyond construction the class offers only `getRoot`. At least one adapter reads `holder.binding.progressLoading` directly, probably to toggle it. Each adapter therefore decides for itself which visibility constant means "not loading". One might use INVISIBLE and another GONE, which gives footers of different heights for the same layout. Checking the state means comparing `getVisibility()` against a constant at every call site.

I want the binding to own this small piece of behaviour, because it is the one place that knows what the loading item is for. I will add `setLoading(boolean)`, which sets the progress bar to VISIBLE when the argument is true and to GONE otherwise. I will also add `isLoading()`, which returns true exactly when the bar's visibility is VISIBLE. I choose GONE over INVISIBLE so that a finished footer collapses rather than leaving a blank row. A hidden ProgressBar also stops drawing its animation. I thought about retyping the field to `ProgressBar` so callers could drive it directly. That would change the public constructor's parameter type and the field's declared type, and it would still leave the visibility policy to each caller. New methods keep every existing caller compiling and behaving as it does today.

On edge cases: `isLoading()` looks only at the bar's own visibility, not at whether the root or the RecyclerView row is shown. A footer that is detached but has a visible bar still reports true. If some other code sets the bar to INVISIBLE, `isLoading()` reports false, which fits what the user sees. The methods do not depend on `bindingType`. They work the same whichever root type the binding was built with, because they touch only `progressLoading`, never the cast in `getRoot`. Nothing in `inflate` or `bind` changes. The class header comment should mention the new behaviour, since it currently describes the whole surface of the class.

As an example, take a freshly bound footer whose layout leaves the bar visible. Today a caller has to write `progressLoading.setVisibility(View.GONE)` and later compare `getVisibility()` with `View.VISIBLE` itself. With the new lines, `isLoading()` returns true at first. After `setLoading(false)` the bar's visibility is GONE (8) and `isLoading()` returns false. After `setLoading(true)` it is VISIBLE (0) again and `isLoading()` returns true.

A test should bind a root containing the progress bar and assert that `isLoading()` matches the initial visibility. It should then check that `setLoading(false)` yields GONE rather than INVISIBLE, and that `setLoading(true)` restores VISIBLE. It should also confirm that setting the bar to INVISIBLE by hand makes `isLoading()` return false.

@@ -2,7 +2,8 @@
  * Wraps the item_loading layout as a view binding. inflate always inflates the layout unattached
  * and adds the root to the parent itself when asked; bind then looks up the progress bar and
  * throws at once if it is missing. getRoot casts the root according to bindingType, which bind
- * always sets to 0.
+ * always sets to 0. setLoading shows or hides the progress bar (hidden means GONE), and isLoading
+ * reports whether it is currently visible.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
     }
   }
 
+  // Shows the progress bar when loading is true. Otherwise the bar is set to GONE rather than
+  // INVISIBLE, so a finished footer takes no space in the list.
+  public void setLoading(boolean loading) {
+    progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the progress bar itself is VISIBLE; GONE and INVISIBLE both count as not
+  // loading. The visibility of the root or its parent is not taken into account.
+  public boolean isLoading() {
+    return progressLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
